The order detail data splits discounts into four lists (cancel, coupon, products, combo), and each list uses its own entry type even though all four hold the same discount and info strings. To show a combined discount, or to decide whether a discount section is needed at all, a screen has to check each list for null or empty and read four unrelated types. The order view should be able to say whether it has any discount entries and give the discount total, both overall and for one kind. Lists that are missing and amounts that cannot be read should be handled safely.

DiscountInfo today is a plain holder. It has four public ArrayList fields, cancel, coupon, products and combo, and each is typed to its own inner class: DiscountInfoCancel, DiscountInfoCoupon, DiscountInfoProducts and DiscountInfoCombo. The comment above DiscountInfo says it openly: the four share the same two string fields, discount and info, but are separate types. Nothing in the type connects them. Code that wants to treat the discounts as one set has no common type to work with, and the type itself offers no answers about its own contents.

That shows in the rest of the program. OrderViewActivity checks discountList.products.isEmpty() directly, and that call throws if the reply left the list out. ServiceOrderViewActivity does the work differently, with its own isEmpty helper on discountList.cancel and a separate null test on discountList.coupon. Every screen that wants to know whether any discount exists, or how much was taken off, has to repeat this per-list work four times and handle nulls in its own way. The type that holds the data is the natural place for those two answers.

The root of the awkwardness is that the four entry classes have no shared type. So the first step is a small interface at the OrderViewType level with getDiscount and getInfo, and each of the four discount classes implements it by returning its existing field. The classes keep their names, their fields and their separate identities. The adapters that are typed to a specific class, such as the coupon adapter on DiscountInfoCoupon and the combo adapter that reads DiscountInfoCombo, keep compiling and keep receiving the same objects. I call the interface DiscountEntry. It sits on OrderViewType and not inside DiscountInfo because DiscountInfo is a non-static inner class. A member interface is implicitly static, and inner classes cannot declare static members on the Java levels an Android build usually targets.

With a common type in place, DiscountInfo gets three instance methods. hasAny returns true when at least one of the four lists is non-null and non-empty. sum takes a List of any DiscountEntry subtype and adds up the discount amounts of that one list. total adds the four per-kind sums. sum is public so a screen can ask for one kind, for example discountList.sum(discountList.coupon), without walking the list itself. A small private hasEntries helper treats a null list as empty, so hasAny stays readable.

I use BigDecimal for the amounts. The discount values arrive as strings, like the other money strings in this type, such as totalPrice and offPrice. Adding them as doubles would bring binary rounding into a figure meant for display, and BigDecimal parses the string as written and keeps its scale. That needs a java.math.BigDecimal import, and a java.util.List import for the parameter type. The alternative the code itself suggests is to follow PacakgeInfo, which already keeps price as a double. That is a field the reply parser fills, though, not a computed sum, so it does not argue for doubles here.

For bad input I parse each entry's discount after trimming it. A null entry, a null discount, or text that BigDecimal rejects (including an empty string, which throws NumberFormatException) is skipped and does not fail the whole sum. The display code should not crash because one line carries an odd amount, and leaving such a line out of the total is the least surprising result. A null list gives zero, so total on a DiscountInfo with every list absent returns zero instead of throwing.

Sign is a real question. I cannot tell from this type whether the server sends discounts as positive amounts or as negative adjustments, and there may be a currency sign or other decoration in the text. The methods add the values as they stand and do not normalise. The Javadoc on total says so, so a caller knows it receives the raw sum. If the reply uses decorated text, those entries fail to parse and are skipped, and that is documented on sum. I do not try to strip characters based on a guess about the format.

An example with the new code. coupon holds one entry with discount "5.00". products holds two entries with "2.5" and null. cancel is an empty list and combo is null. hasAny returns true because of coupon and products. sum(coupon) is 5.00, sum(products) is 2.5 because the null one is skipped, and sum(cancel) and sum(combo) are both zero. total is 7.50, since BigDecimal keeps the larger scale. Today the same data offers none of this, and a screen that reached for discountList.combo.isEmpty() would throw on the null list.

A second example: every list is null, or every list is empty. hasAny returns false and total returns BigDecimal.ZERO. A screen can hide its discount section with one call, where today it needs four guarded checks.

Nothing about deserialisation changes. The fields keep their names and types, and the reply parser is probably reflective and field-based, given how this type is shaped with public fields and no constructors. Neither the added getters nor the implemented interface should affect how the objects are filled. The inner classes stay non-static inner classes, as before. No callers need to change. The existing direct field reads in OrderViewActivity and ServiceOrderViewActivity keep working exactly as they do, and moving them onto hasAny or sum can happen separately.

The comment above DiscountInfo becomes incomplete once the types share an interface, so I reword it. It still says they are separate types with the same two string fields, and now adds that each implements DiscountEntry so they can be read and summed the same way. The new interface and methods get short Javadoc in the style the file already uses, saying how missing lists and unreadable amounts are treated.

I considered putting the total on OrderViewType itself, next to the discountList field. But the data and the four lists live in DiscountInfo, and placing the methods there keeps the outer type from reaching through a field that might be null. If discountList itself is absent, the caller already has to deal with that, as it does today. I also considered a field holding a precomputed total, but a stored value would go stale if a list were edited, and it could clash with how the reply is parsed.

A test should pin down several things. total over the mixed example gives 7.50. sum of a null list gives zero. Entries with null, blank or non-numeric discount text are skipped rather than throwing. hasAny is false when all four lists are null or empty, and true when any single one holds an entry. Each of the four discount classes returns its own discount and info through the shared interface, so a DiscountEntry view of any of them reports the same strings as its fields.

@@ -4,7 +4,9 @@
  */
 package com.solnomex.app.type;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderViewType {
     public OrderView order;
@@ -19,6 +21,15 @@
     public DiscountInfo discountList;
     public ArrayList<OrderComment> orderComments;
     public ArrayList<OrderBox> orderBoxs;
+
+    /**
+     * Common view of one discount line, shared by the four kinds kept in DiscountInfo.
+     */
+    public interface DiscountEntry {
+        String getDiscount();
+
+        String getInfo();
+    }
 
     /**
      * Here flag, subStatus and orderStatus are ints, while OrderListType keeps them as strings.
@@ -70,8 +81,8 @@
     }
 
     /**
-     * The four inner lists share the same two string fields, discount and info, but are separate
-     * types.
+     * The four inner lists share the same two string fields, discount and info. They are separate
+     * types, but each implements DiscountEntry so they can be read and summed the same way.
      */
     public class DiscountInfo {
         public ArrayList<DiscountInfoCancel> cancel;
@@ -79,24 +90,105 @@
         public ArrayList<DiscountInfoProducts> products;
         public ArrayList<DiscountInfoCombo> combo;
 
-        public class DiscountInfoProducts {
-            public String discount;
-            public String info;
-        }
-
-        public class DiscountInfoCombo {
-            public String discount;
-            public String info;
-        }
-
-        public class DiscountInfoCoupon {
-            public String discount;
-            public String info;
-        }
-
-        public class DiscountInfoCancel {
-            public String discount;
-            public String info;
+        /**
+         * Returns true when any of the four lists holds at least one entry. Lists the reply left
+         * out count as empty.
+         */
+        public boolean hasAny() {
+            return hasEntries(cancel) || hasEntries(coupon) || hasEntries(products) || hasEntries(combo);
+        }
+
+        /**
+         * Adds up the discount amounts of all four kinds, as they stand in the reply.
+         */
+        public BigDecimal total() {
+            return sum(cancel).add(sum(coupon)).add(sum(products)).add(sum(combo));
+        }
+
+        /**
+         * Adds up the discount amounts of one list. A missing list gives zero, and entries whose
+         * discount is missing or not a number are skipped.
+         */
+        public BigDecimal sum(List<? extends DiscountEntry> lines) {
+            BigDecimal result = BigDecimal.ZERO;
+            if (lines == null) {
+                return result;
+            }
+            for (DiscountEntry line : lines) {
+                if (line == null || line.getDiscount() == null) {
+                    continue;
+                }
+                try {
+                    result = result.add(new BigDecimal(line.getDiscount().trim()));
+                } catch (NumberFormatException e) {
+                    // leave unreadable amounts out of the sum
+                }
+            }
+            return result;
+        }
+
+        private boolean hasEntries(List<?> lines) {
+            return lines != null && !lines.isEmpty();
+        }
+
+        public class DiscountInfoProducts implements DiscountEntry {
+            public String discount;
+            public String info;
+
+            @Override
+            public String getDiscount() {
+                return discount;
+            }
+
+            @Override
+            public String getInfo() {
+                return info;
+            }
+        }
+
+        public class DiscountInfoCombo implements DiscountEntry {
+            public String discount;
+            public String info;
+
+            @Override
+            public String getDiscount() {
+                return discount;
+            }
+
+            @Override
+            public String getInfo() {
+                return info;
+            }
+        }
+
+        public class DiscountInfoCoupon implements DiscountEntry {
+            public String discount;
+            public String info;
+
+            @Override
+            public String getDiscount() {
+                return discount;
+            }
+
+            @Override
+            public String getInfo() {
+                return info;
+            }
+        }
+
+        public class DiscountInfoCancel implements DiscountEntry {
+            public String discount;
+            public String info;
+
+            @Override
+            public String getDiscount() {
+                return discount;
+            }
+
+            @Override
+            public String getInfo() {
+                return info;
+            }
         }
     }
 
